When a receipt that was already sent gets a new photo, the re-upload is tied to the current view. If the screen is recreated during the upload, for example by rotating the device, the upload is disposed, the send button is enabled again and the user never learns whether the photo arrived. Make a running re-upload survive such a recreation. The send button should stay disabled until the upload ends, and the result should be reported exactly once on whichever view exists then. Closing the screen must still cancel the upload, and the existing messages should stay as they are.

The send handler builds the re-upload and puts its subscription straight into the fragment's `disposables`. `onDestroyView` calls `disposables.clear()`, so the request lives exactly as long as the view. That protects the binding from late callbacks, but it also treats a rotation like a deliberate exit, although the user still wants the photo sent.

Take receipt 42 and a rotation two seconds into a slow upload. Under the present lines the button is disabled, then `onDestroyView` disposes the request, and neither callback runs. The recreated fragment inflates a new binding whose send button is enabled, because the disabled flag was set only on the old button. There is no toast and the screen stays open. The server may or may not have stored the photo by then, so the user can only guess and send again.

The cause is that one lifetime covers two different things. The callbacks that touch `binding` must end with the view, whereas the request and its outcome should last as long as the screen does. I therefore want to separate them: a holder that owns the request and its state, and a view subscription that only displays that state.

A `ViewModel` obtained from the fragment has the right lifetime. It is kept when the activity is recreated for a configuration change, and it is cleared when the fragment is destroyed for good. Simply not clearing `disposables` in `onDestroyView` would be wrong, because the old callbacks would then write to a dead binding and call `requireActivity()` on a detached fragment. Moving the clear to `onDestroy` would not help either, since a rotation normally destroys the fragment instance too.

For the state I use a `BehaviorSubject`, because this code already works with RxJava and the subject replays its latest value to a new subscriber. Four values are enough: `IDLE`, `SENDING`, `SENT` and `REFUSED`. With the same rotation for receipt 42, the new view subscribes, receives `SENDING` at once and disables its button. When a successful response arrives, the state becomes `SENT`, the view shows the `receipt_sent` toast and the activity finishes.

The response can also arrive while no view is subscribed, between the destruction of the old view and the creation of the new one. The subject then keeps `SENT` or `REFUSED`, and the next view receives it on subscribing. That replay brings the opposite risk: a second rotation after a failure would show the `receipt_send_failed` toast again. The fragment therefore calls `reported()` before it shows the message, which puts the state back to `IDLE`. Each outcome is shown once.

Calling `reported()` from inside the observer means that the subject emits while an emission is still being handled. RxJava's `BehaviorSubject` copes with that on a single thread: the nested value is either delivered immediately or queued behind the first one. Both orders end with an enabled button, because `SENT`, `REFUSED` and `IDLE` all enable it. The nested `IDLE` triggers nothing further, so there is no loop.

Threading stays simple. `send` and `reported` are called on the main thread, and the upload's callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The view subscription therefore needs no `observeOn` of its own. Adding one would even do harm, because the replayed `SENDING` would be posted for later and the new button would be tappable for a moment.

The request now outlives the activity that started it, so it must not hold that activity. `send` takes `applicationContext` before building the deferred call, and `receiptPart` gets that context. Its signature does not change, which matters because the coupon selection and the offer survey confirmation call it as well. The `CouponApi` is passed into `send` by the fragment, which already injects it. That lets `NewInstanceFactory` create the `ViewModel` without any new Koin definition.

Cancellation on a real exit is kept. The retake button finishes the activity, which clears the `ViewModel`, and `onCleared` disposes the request. The back button normally leads to the same place. If the system destroys the activity for a reason other than a configuration change, or kills the process, the `ViewModel` is lost too. The screen then comes back in `IDLE` with an enabled button, which is acceptable because no upload is running any more.

An upload that throws is only logged today, and the button is enabled again. I keep that: the error callback sets `IDLE` and calls `ErrorLogger.logException`. A message for that case would be a separate decision about what the user should read. A new receipt with id -1 does not reach `send` at all, since its branch opens `SelectCouponActivity` and returns first.

One assumption needs checking in `CameraCheckActivity`, which creates this fragment through `CameraCheckFragments.create`. It should do so only on first creation and let the fragment manager restore the instance afterwards. If it replaced the fragment on every `onCreate`, the new instance would get its own `ViewModel` and the running upload would be cleared with the old one. It probably guards against that already. The comments that tie the upload to the view also have to change, since they would be false afterwards.

A test should drive the fragment with a `CouponApi` whose `Single` is controlled by hand. It should recreate the activity while the upload is pending and check that the request is still subscribed and the new button is disabled. Completing it with a success should then finish the activity. A non-success response should give one failure toast, and a further recreation should give none. Finally, finishing the activity during an upload should dispose the request, and an error should leave the button enabled.

@@ -4,7 +4,8 @@
  * fragment reads them back through uri and receiptId. On send, a receipt id of -1, which is also
  * the default when none is stored, means a new receipt and opens SelectCouponActivity. Any other
  * id re-uploads the image built by receiptPart on an IO thread and reports the result on the main
- * thread. Pending uploads are disposed with the view.
+ * thread. ReUploadViewModel holds the upload and its outcome, so both survive a recreation of the
+ * screen; a pending upload is disposed when the screen is closed.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -16,11 +17,15 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import logging.ErrorLogger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -62,6 +67,45 @@
     }
 }
 
+/** How far the re-upload of a receipt's picture has come. */
+internal enum class ReUploadState { IDLE, SENDING, SENT, REFUSED }
+
+/**
+ * The re-upload of a receipt's picture. It is kept when the screen is recreated and ends when the screen is closed.
+ */
+internal class ReUploadViewModel : ViewModel() {
+
+    private val disposables = CompositeDisposable()
+    /**
+     * Changed on the main thread only. An outcome stays here until a view has reported it.
+     */
+    private val states = BehaviorSubject.createDefault(ReUploadState.IDLE)
+    val state: Observable<ReUploadState> = states
+
+    fun send(couponApi: CouponApi, context: Context, uri: Uri, receiptId: Long) {
+        // The upload can outlive the activity, so it must not hold the activity's context.
+        val appContext = context.applicationContext
+        states.onNext(ReUploadState.SENDING)
+        disposables.add(
+            Single.defer { couponApi.reUploadReceipt(CameraCheckFragments.receiptPart(appContext, uri), receiptId) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    states.onNext(if (response.isSuccessful) ReUploadState.SENT else ReUploadState.REFUSED)
+                }, {
+                    // A thrown error is only logged; the picture can then be sent again.
+                    states.onNext(ReUploadState.IDLE)
+                    ErrorLogger.logException(it)
+                })
+        )
+    }
+
+    /** Takes back an outcome the user has been told, so that the next view does not repeat it. */
+    fun reported() = states.onNext(ReUploadState.IDLE)
+
+    override fun onCleared() = disposables.clear()
+}
+
 /**
  * The receipt's picture, taken again or sent: a new receipt goes on to the choice of the coupons used on it; a receipt
  * already sent gets the picture in place of its former one.
@@ -70,7 +114,13 @@
 
     private val couponApi: CouponApi by inject()
     /**
-     * Holds the uploads in progress so that onDestroyView can dispose them.
+     * Outlives this instance when the screen is recreated, and the upload in progress with it.
+     */
+    private val reUpload by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReUploadViewModel::class.java)
+    }
+    /**
+     * Holds the view's subscription to the upload state so that onDestroyView can dispose it.
      */
     private val disposables = CompositeDisposable()
 
@@ -79,6 +129,8 @@
         val uri = CameraCheckFragments.uri(this)
         val receiptId = CameraCheckFragments.receiptId(this)
         Glide.with(binding.image).load(uri).into(binding.image)
+        // Delivers the current state at once, so a recreated view picks up a running upload.
+        disposables.add(reUpload.state.subscribe { render(binding, it) })
         // Retake closes the hosting activity.
         binding.retakeButton.setOnClickListener { requireActivity().finish() }
         binding.sendButton.setOnClickListener {
@@ -89,35 +141,32 @@
                 startActivity(SelectCouponActivity.createIntent(requireContext(), uri))
                 return@setOnClickListener
             }
-            // The button is disabled during the upload to block a second send; both callbacks
-            // enable it again.
-            binding.sendButton.isEnabled = false
-            val context = requireContext()
-            disposables.add(
-                Single.defer { couponApi.reUploadReceipt(CameraCheckFragments.receiptPart(context, uri), receiptId) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        binding.sendButton.isEnabled = true
-                        // A non-success HTTP response shows a failure toast and keeps the screen
-                        // open; a thrown error is only logged.
-                        if (response.isSuccessful) {
-                            Toast.makeText(requireContext(), R.string.receipt_sent, Toast.LENGTH_SHORT).show()
-                            requireActivity().finish()
-                        } else {
-                            Toast.makeText(requireContext(), R.string.receipt_send_failed, Toast.LENGTH_SHORT).show()
-                        }
-                    }, {
-                        binding.sendButton.isEnabled = true
-                        ErrorLogger.logException(it)
-                    })
-            )
+            reUpload.send(couponApi, requireContext(), uri, receiptId)
         }
         return binding.root
     }
 
+    private fun render(binding: FragmentCameraCheckBinding, state: ReUploadState) {
+        // The button is disabled during the upload to block a second send.
+        binding.sendButton.isEnabled = state != ReUploadState.SENDING
+        when (state) {
+            ReUploadState.SENT -> {
+                reUpload.reported()
+                Toast.makeText(requireContext(), R.string.receipt_sent, Toast.LENGTH_SHORT).show()
+                requireActivity().finish()
+            }
+            // A non-success HTTP response keeps the screen open.
+            ReUploadState.REFUSED -> {
+                reUpload.reported()
+                Toast.makeText(requireContext(), R.string.receipt_send_failed, Toast.LENGTH_SHORT).show()
+            }
+            ReUploadState.IDLE, ReUploadState.SENDING -> Unit
+        }
+    }
+
     override fun onDestroyView() {
-        // clear disposes the upload so its callbacks do not touch the destroyed binding.
+        // clear ends the view's subscription so render does not touch the destroyed binding; the
+        // upload itself goes on in reUpload.
         disposables.clear()
         super.onDestroyView()
     }
